The server admin tree form hands back whatever its metadata lookups give. If the NodeSelected property is missing from the form metadata, asking for a node action ends in a bare NullPointerException. If only the action or a property's metadata is missing, the accessor can return null and the failure surfaces later, in some other place. The action accessors and the two property metadata accessors should instead fail at the lookup with an IllegalStateException that names the form, the property and, where relevant, the action. Correctly declared forms must behave as today.

The form has six accessors that depend on its metadata. getNodeSelectedMeta and getSelectedNodeDisplayNameMeta return the result of getPropertyMeta directly. The four action accessors go one step further and call getAction on the metadata of NodeSelected. None of the six looks at what comes back, so each relies on the metadata declaring exactly the names this class uses.

That is a real dependency between two things that can drift apart: the string constants here and the declarations behind getMetadata. The comment in getServerPropertiesAction already admits it, saying an action is reachable only if the property declares it. What the code does not do is say anything useful when that condition is broken.

There are two distinct ways to break it. If NodeSelected itself is undeclared, getPropertyMeta probably returns null, and the chained getAction call then throws a NullPointerException in the middle of a one-line expression. If NodeSelected is there but one action is not, getAction probably returns null, and the accessor passes that null to its caller. The second case is worse, because the exception, if there is one, comes from whoever touches the action next.

I say probably because both lookups belong to the web framework, and I still have to check how they treat unknown names. The design does not hinge on it. If the framework already throws for an unknown name, that exception passes through untouched and my checks never fire. If it returns null, they turn the null into a readable failure.

Take getAdminUsersAction with metadata that lacks NodeSelected. Under the present line the result is a NullPointerException, assuming the lookup gives null, and the form's own code contributes no word about which form or property is at fault. Under the new code the same call throws an IllegalStateException reading "Form", then the value of FORM_NAME, then "has no metadata for property NodeSelected; check that the form metadata declares it".

Now take the same accessor with NodeSelected declared but without adminUsers. Today the caller receives null if getAction answers that way. Afterwards it gets an IllegalStateException saying that property NodeSelected of the form declares no action adminUsers. Someone reading that message knows which declaration to open and which name to look for, without having to step through a page or a processor.

I want the two cases reported separately, because they call for different repairs. So there are two private helpers. requireFormPropertyMeta resolves a property's metadata or fails, and requireNodeSelectedAction calls it first and only then asks for the action. A missing property is therefore never misreported as a missing action, and the four action accessors shrink to a call that passes only their action name.

The alternative is a check written out in every accessor. That would mean six copies of nearly the same condition and text, and the four action accessors would need both checks. The wording would soon diverge, and the next node action added to the tree would most likely be copied from whichever version its author found first. One place for each message is easier to keep right.

Another option is to keep returning null and merely document it. I reject that because these are fixed names the form is built around, not names supplied by a user. An undeclared one is a configuration mistake, and no caller can do anything sensible with it. IllegalStateException fits that: the argument is not wrong, the form's metadata is. It is also unchecked, so no signature changes and existing callers keep compiling.

The two metadata accessors get the same treatment for consistency. It would be odd if getNodeSelectedMeta quietly returned null while getAdminUsersAction complained about the very same missing property. For SelectedNodeDisplayName the only check is at the property level, since no action is looked up through it. Their declared return types stay as they are.

The visible change for callers is limited to the broken configuration. If some page deliberately treats a null action as a sign to hide a tree node, it would now fail instead, so the pages that use these accessors have to be checked for that before this goes in. The processor does not rely on them: it takes the triggered action from the form and stores its name and its bundle label through the setters, and that path stays the same.

I leave a null result from getMetadata itself alone. A form with no metadata at all is a failure of the framework's setup, not of the declarations this class depends on, and a message about a missing property would be misleading there. Such a case still ends in a NullPointerException, just as it does now, only raised from within the helper.

The comments have to follow the behaviour. The class description should state that the metadata must declare both properties and every node action, and each affected accessor should document the exception. The remark in getServerPropertiesAction about reachability applies equally to all four accessors, so it belongs with the shared action lookup, where it explains why NodeSelected is resolved first.

A test should pin three situations, using a form whose metadata can be controlled. With everything declared, each accessor returns the same object the metadata holds. With NodeSelected absent, an action accessor and getNodeSelectedMeta both throw IllegalStateException, and the message contains NodeSelected. With NodeSelected present but adminUsers absent, getAdminUsersAction throws with both names in the message, while getSystemTestAction still returns its action. That last assertion matters, because one missing action must not take down its neighbours.

@@ -7,6 +7,10 @@
 /**
  * Server admin tree form; every node action hangs off the NodeSelected property, and the processor
  * stores which node fired plus its label.
+ * <p>
+ * The form metadata must declare both properties, and NodeSelected must declare every node action.
+ * The metadata and action accessors throw an IllegalStateException naming the missing declaration
+ * when it does not.
  */
 public class AdminServerNodeForm extends DefaultForm
 {
@@ -50,10 +54,12 @@
 
     /**
      * Get the metadata for this property
+     *
+     * @throws IllegalStateException if the form metadata does not declare the property
      */
     public com.dorsavik.web.FormPropertyMetadata getNodeSelectedMeta()
     {
-        return getMetadata().getPropertyMeta(PROP_NodeSelected);
+        return requireFormPropertyMeta(PROP_NodeSelected);
     }
 
     public static final String PROP_SelectedNodeDisplayName = "SelectedNodeDisplayName";
@@ -79,10 +85,14 @@
         setPropertyValue(PROP_SelectedNodeDisplayName, val);
     }
 
-    /** Get the metadata for this property */
+    /**
+     * Get the metadata for this property
+     *
+     * @throws IllegalStateException if the form metadata does not declare the property
+     */
     public com.dorsavik.web.FormPropertyMetadata getSelectedNodeDisplayNameMeta()
     {
-        return getMetadata().getPropertyMeta(PROP_SelectedNodeDisplayName);
+        return requireFormPropertyMeta(PROP_SelectedNodeDisplayName);
     }
 
     /**
@@ -95,12 +105,12 @@
      * get the form action with the specified identifier
      *
      * @return form action for serverProperties
+     * @throws IllegalStateException if the form metadata does not declare the NodeSelected
+     *         property or its serverProperties action
      */
     public Action getServerPropertiesAction()
     {
-        // Each node action is found through NodeSelected metadata, so an action is reachable only
-        // if that property declares it.
-        return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(ACTION_serverProperties);
+        return requireNodeSelectedAction(ACTION_serverProperties);
     }
 
     public static final String ACTION_adminUsers = "adminUsers";
@@ -109,10 +119,12 @@
      * get the form action with the specified identifier
      *
      * @return form action for adminUsers
+     * @throws IllegalStateException if the form metadata does not declare the NodeSelected
+     *         property or its adminUsers action
      */
     public Action getAdminUsersAction()
     {
-        return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(ACTION_adminUsers);
+        return requireNodeSelectedAction(ACTION_adminUsers);
     }
 
     public static final String ACTION_systemTest = "systemTest";
@@ -121,10 +133,12 @@
      * get the form action with the specified identifier
      *
      * @return form action for systemTest
+     * @throws IllegalStateException if the form metadata does not declare the NodeSelected
+     *         property or its systemTest action
      */
     public Action getSystemTestAction()
     {
-        return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(ACTION_systemTest);
+        return requireNodeSelectedAction(ACTION_systemTest);
     }
 
     public static final String ACTION_conCheck = "conCheck";
@@ -133,10 +147,52 @@
      * get the form action with the specified identifier
      *
      * @return form action for conCheck
+     * @throws IllegalStateException if the form metadata does not declare the NodeSelected
+     *         property or its conCheck action
      */
     public Action getConCheckAction()
     {
-        return getMetadata().getPropertyMeta(PROP_NodeSelected).getAction(ACTION_conCheck);
+        return requireNodeSelectedAction(ACTION_conCheck);
+    }
+
+    /**
+     * Look up the metadata of a property that this form relies on
+     *
+     * @param propertyName name of the property, one of the PROP_ constants
+     * @return metadata for the property, never null
+     * @throws IllegalStateException if the form metadata does not declare the property
+     */
+    private FormPropertyMetadata requireFormPropertyMeta(String propertyName)
+    {
+        FormPropertyMetadata propertyMeta = getMetadata().getPropertyMeta(propertyName);
+        if (propertyMeta == null)
+        {
+            throw new IllegalStateException("Form " + FORM_NAME + " has no metadata for property "
+                    + propertyName + "; check that the form metadata declares it");
+        }
+        return propertyMeta;
+    }
+
+    /**
+     * Look up a node action of the tree
+     *
+     * @param actionName name of the action, one of the ACTION_ constants
+     * @return the form action, never null
+     * @throws IllegalStateException if the form metadata does not declare the NodeSelected
+     *         property, or that property does not declare the action
+     */
+    private Action requireNodeSelectedAction(String actionName)
+    {
+        // Each node action is found through NodeSelected metadata, so an action is reachable only
+        // if that property declares it. A missing property is reported before a missing action.
+        Action action = requireFormPropertyMeta(PROP_NodeSelected).getAction(actionName);
+        if (action == null)
+        {
+            throw new IllegalStateException("Property " + PROP_NodeSelected + " of form "
+                    + FORM_NAME + " declares no action " + actionName
+                    + "; check the actions in the form metadata");
+        }
+        return action;
     }
 
 }
